The replay run plays every screen a channel call starts, but it prints only the call's reply. When a reply is empty, late or unexpected, nothing says whether a screen came up at all, whether it went on to a page in another app, or whether it ended by itself or was still open when the run closed it. Please have the output show, under each reply, the screens played for that call, in starting order, with nesting and how each one ended. Calls that start no screen should print just what they print today.

For each entry the loop in start makes the call, lets runScreens play whatever the main activity started, drains the looper, waits up to 500 ms and prints one line with channel, method and reply. runScreens returns nothing and prints nothing. It knows which intent was started, whether it belonged to another app, and whether the screen was finishing, yet all of that is dropped by the time the reply is printed. Two quite different runs can therefore print the same line.

Take a call on channel consent, method open, that starts one of the app's own screens, which in turn starts an intent with action android.intent.action.VIEW and no component, and then finishes with RESULT_OK. Today this prints only "consent open: " and the reply. With the change, two lines follow it: "  .ConsentActivity: ok" and, two spaces deeper, "    another app, android.intent.action.VIEW: cancelled". If the same screen never finishes, its line ends in "left open" instead, which is the hint somebody needs when the reply is missing. A call that starts nothing leaves the list empty and still prints its single line.

I collect the lines in a list that start creates per call and passes down, rather than printing from inside runScreens. The screens run before the reply is awaited, so direct printing would put them above the reply they belong to, and a reader would easily attach them to the previous call. A fresh list for each call also means that one call's screens cannot leak into the next one's output. I considered a system property to switch the listing on, but a new property probably needs forwarding by the build before the test process sees it, and the extra lines appear only where a screen was really played.

The order needs some care because runScreens is recursive. A screen's ending is known only after everything it started has been played, yet its line should stand above those of its children. So I add the name as soon as the screen is open, remember its index, and append the ending to that same entry later. The recursion gets a longer indent, and the default indent of two spaces serves the outermost call from start.

The ending has to be read at the right moment. A screen that is not finishing gets a pause and a resume, and then the looper drains; either step may make it finish. Reading earlier would report such a screen as left open although it ended properly. Reading after run.close would probably be wrong the other way, since closing most likely finishes the activity. So the ending is taken between run.idle and run.close.

For a finishing screen I read the result code from its Robolectric shadow and name the two standard values, with any other code printed as a number. A screen that finishes without setting a result shows as cancelled, because that is the activity's default and what a caller gets on a device. Another app's screen is always answered with RESULT_CANCELED here, so its line says cancelled without asking anything.

Naming differs between the two branches. For the app's own screens the component is present, since its package has just matched the caller's, and the short class name is enough. Another app's intent may have no component at all, so I join whichever of component, action and data exist, and fall back to "unnamed intent" if none do. The lookup of the next started activity, the answer, the pause and resume and the close keep their order, so the replay itself behaves as before.

This is a runner that prints, so I don't add assertions to it. What is worth pinning down, by replaying a calls file, is four cases: a call with no screen prints one line; a screen finishing with RESULT_OK shows ok; one that stays open shows left open; and a page in another app appears indented below the screen that started it. The comments describing what gets printed also need to mention the screens, or they would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Replays channel calls listed in a JSON file against the app AppRun starts and plays every screen
- * they start. It prints each reply, then how many events the local collection server got. After
- * each call its screens run, the looper drains, and the reply gets up to half a second.
+ * they start. It prints each reply with the screens played for it, then how many events the local
+ * collection server got. After each call its screens run, the looper drains, and the reply gets up
+ * to half a second.
  */
 package com.privolia.android
 
 import android.app.Activity
+import android.content.Intent
 import com.oracle.cx.collection.CollectionServer
 import com.oracle.cx.mobilesdk.ORADataCollector
 import org.json.JSONArray
@@ -18,7 +20,8 @@
 
 /**
  * The README's start command, outside the normal test run: launches the app under Robolectric and
- * sends the channel calls of the JSON file that -Dcalls names, printing each reply.
+ * sends the channel calls of the JSON file that -Dcalls names, printing each reply and the screens
+ * played for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,12 +39,15 @@
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             val reply = run.call(call.getString("channel"), call.getString("method"), decode(call.opt("arguments")))
-            runScreens(run.activity)
+            val screens = ArrayList<String>()
+            runScreens(run.activity, screens)
             run.idle()
             // Half a second rather than the default five, so a call that never answers doesn't
             // stall the run.
             run.await(reply, 500)
             println("${call.getString("channel")} ${call.getString("method")}: $reply")
+            // Below the reply, so a call that starts no screen prints its one line and no more.
+            screens.forEach { println(it) }
         }
         // The collector's tasks run in turn, so this waits for the sends that the calls asked for.
         ORADataCollector.getInstance().appendSessionParamsToUrlAsync("app://flush").get()
@@ -51,25 +57,46 @@
 
     /**
      * Runs each screen that caller started for a result and hands its result back, as Android
-     * does. Another app's screen, which is not here, is left at once with no result.
+     * does. Another app's screen, which is not here, is left at once with no result. Each screen
+     * adds a line to screens, in starting order, indented below the screen that started it.
      */
-    private fun runScreens(caller: Activity) {
+    private fun runScreens(caller: Activity, screens: MutableList<String>, indent: String = "  ") {
         while (shadowOf(caller).peekNextStartedActivityForResult() != null) {
             val intent = shadowOf(caller).peekNextStartedActivityForResult().intent
             // Only this app's screens can be built here; a null component counts as another app.
             if (intent.component?.packageName != caller.packageName) {
+                screens.add("${indent}another app, ${describe(intent)}: cancelled")
                 run.answer(caller, Activity.RESULT_CANCELED)
                 continue
             }
             val screen = run.open<Activity>()
+            // Takes its place above the screens it starts; how it ended is added once known.
+            val line = screens.size
+            screens.add("$indent${intent.component?.shortClassName}")
             // Recursive, so whatever a screen starts is played out before that screen is closed.
-            runScreens(screen.get())
+            runScreens(screen.get(), screens, "$indent  ")
             // The person comes back to a screen that waits on a page opened in another app.
             if (!screen.get().isFinishing) screen.pause().resume()
             // Runs work the resume posted before the result is handed back.
             run.idle()
+            // Read before the close, to tell a screen still open from one that finished itself.
+            screens[line] = "${screens[line]}: ${outcome(screen.get())}"
             run.close(screen.get(), caller)
         }
+    }
+
+    /** What another app was asked for: whichever of component, action and data the intent has. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString)
+            .joinToString(" ")
+            .ifEmpty { "unnamed intent" }
+
+    /** How a played screen ended: the result it finished with, or that it did not finish. */
+    private fun outcome(screen: Activity): String = when {
+        !screen.isFinishing -> "left open"
+        shadowOf(screen).resultCode == Activity.RESULT_OK -> "ok"
+        shadowOf(screen).resultCode == Activity.RESULT_CANCELED -> "cancelled"
+        else -> "result ${shadowOf(screen).resultCode}"
     }
 
     /** JSON as Flutter's codec hands it over: maps, lists and plain values. */
